After a friends' car list hide change is saved, the choices just sent stay pending in the view model. The next save on the same screen sends them again with the new ones, which can overwrite a flag that has changed elsewhere in the meantime. A choice made while a save is still running is also left unsent when the screen drops out of edit mode. Each save should carry only choices the server has not yet accepted, a failed save must remain repeatable, and editing should end only when nothing is left unsaved.

setCarHide walks hideMap, turns every key and value into an "id_flag" string and sends the whole list as one batch. When the request succeeds, taskSuccess shows the setOK toast and calls doneOk, which puts the adapter back to STATE_DEFAULT. Nothing on that path touches hideMap, so a choice that has been saved looks the same as one that has not.

The cost appears on the second save. Suppose the user sets "a" to 1 and saves: the request holds "a_1". Later on the same screen the user sets only "b" to 0 and saves again. The map now holds both entries, so the present code sends "a_1" and "b_0". If "a" was made visible again from somewhere else in between, that leftover "a_1" hides it once more, though the user never touched it this time. With the new lines the map is empty after the first success, and the second request holds just "b_0". CarSystemFriendsActivity creates the view model with itself as context, so the map probably lives as long as the screen does, which is long enough for several editing rounds.

The simplest remedy would be hideMap.clear() in taskSuccess, but that is wrong for anything chosen while the request is on its way. The request runs on the io scheduler and the answer comes back later, and the map is a public field that can be written to until then. If "a" goes out as 1 and the user flips it to 0 before the answer arrives, a plain clear throws the 0 away. Clearing before sending is no better, because a failed request would then lose the choices and a second attempt would have nothing to send.

So I record what was sent, in sentMap, and on success remove from hideMap only the entries whose id and flag both match it. Removing through the entry sets does exactly this, since map entries are equal only when key and value are equal. In the example above, sentMap has "a" with 1, hideMap has "a" with 0, the two do not match, and the 0 survives. If the user flips "a" to 0 and back to 1 before the answer, the entries match again and "a" is dropped, which is right because 1 is what the server accepted.

I fill sentMap in the same loop that builds the strings. That way the record and the payload come from the same entry and cannot drift apart, and the walk still goes over hideMap itself, so the strings keep their order and form. One loop over the entries also replaces the two parallel iterators, which leaves the Iterator import without a use.

Ending the edit has to follow the same rule. Today doneOk runs after every success, so a choice made during the request is left behind in a screen that has already gone back to its default state. I call doneOk only when hideMap is empty after the removal. Otherwise the adapter stays in edit mode and the user can save the remainder. A caller would notice this: a success no longer always returns to the default state. The toast still appears, since the batch that was sent really was saved.

A failed request does not reach taskSuccess, so hideMap keeps everything and the next attempt sends it again. Two overlapping saves also settle correctly: each answer removes only its own matching entries, and removing an entry that is already gone does nothing. It still has to be checked that neither the activity nor the adapter reads hideMap after a save to draw the rows, because saved entries will no longer be in it.

A test should pin down four cases: a second save sends only the new choice, a failed save leaves the map intact, a flag changed during the request stays with its new value, and the adapter reaches STATE_DEFAULT only once the map is empty. The header comment and the description of hideMap need to state the new rule too, since the header promises a return to the default state on every success.

@@ -2,8 +2,9 @@
  * Keeps a map of car ids to hide flags for a friends' car list and sends it as one batch request
  * when editing ends. The activity fills hideMap while the adapter is in hide-editing state.
  * setCarHide turns each entry into an "id_flag" string and sends the JSON array with the stored
- * token. On success it shows a toast and returns to the default state. The adapter must be set
- * through setmAdapter before setCarHide or doneOk runs.
+ * token. On success it shows a toast and drops the saved entries from hideMap. It returns to the
+ * default state once no unsaved entry is left. The adapter must be set through setmAdapter before
+ * setCarHide or doneOk runs.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,8 @@
 
     /**
      * Maps a car id to its chosen hide flag; a repeated id keeps only its latest flag.
+     * An entry stays here until a request with that same flag has succeeded, so a failed save can
+     * be sent again.
      */
     public Map<String, Integer> hideMap = new HashMap<>();
 
@@ -52,13 +54,12 @@
             return;
         }
         List<String> idStateList = new ArrayList<>();
-        // Each key is paired with the value read at the same step, because an unchanged HashMap
-        // walks its key and value views in the same entry order. So id "a" with flag 1 becomes
-        // "a_1".
-        Iterator it = hideMap.keySet().iterator();
-        Iterator value = hideMap.values().iterator();
-        while (it.hasNext()) {
-            idStateList.add(it.next() + "_" + value.next());
+        // hideMap can still change while the request runs, so sentMap remembers what was sent.
+        final Map<String, Integer> sentMap = new HashMap<>();
+        // Id "a" with flag 1 becomes "a_1".
+        for (Map.Entry<String, Integer> entry : hideMap.entrySet()) {
+            sentMap.put(entry.getKey(), entry.getValue());
+            idStateList.add(entry.getKey() + "_" + entry.getValue());
         }
         JSONArray jsonArray = new JSONArray(idStateList);
         String token = SPUtils.getInstance().getToken();
@@ -70,9 +71,21 @@
                     @Override
                     public void taskSuccess(BasicBean noData) {
                         ToastUtils.showShort(R.string.setOK);
-                        doneOk();
+                        onHideSaved(sentMap);
                     }
                 });
+    }
+
+    /**
+     * Drops the saved entries from hideMap and leaves edit mode once nothing unsaved is left.
+     */
+    private void onHideSaved(Map<String, Integer> sentMap) {
+        // An entry goes only if its flag is still the one that was sent. If "a" was sent with 1 and
+        // changed to 0 while the request ran, "a" stays with 0 for the next save.
+        hideMap.entrySet().removeAll(sentMap.entrySet());
+        if (hideMap.isEmpty()) {
+            doneOk();
+        }
     }
 
     private void doneOk() {
